Every row the database writes is committed on its own. A command that marks or deletes many rows pays one commit per row. If it fails partway, the caller gets an error although some rows have already changed, and rows left marked are not offered again until the database is next opened. A burst of queued log lines also pays one commit each.

Make each command all-or-nothing, and let commands already waiting share a commit. Results should arrive only after the data is committed, and one failing command must not affect the others. Order and returned values stay as they are. Closing may wait for work in progress.

The consumer coroutine takes one Command at a time from the channel and passes it to handle. That function runs the matching branch and completes the command's deferred in the same expression. No transaction is opened anywhere on that path, so SQLite is in its default mode, where each statement commits by itself. Commands never interleave, because there is a single consumer, but a command made of several statements is not atomic.

The mark function shows why this matters. It runs one UPDATE per id and sums the counts. Suppose UnMarkEvent arrives with ids a, b and c, and the UPDATE for b throws. With the present lines, a is already unmarked and committed, c is never tried, and the caller receives only the exception. It has no way to learn that a changed.

The batch commands are worse off, because they read rows and then mark them. If marking fails after two of five rows, the caller gets an exception instead of a batch, yet two rows stay marked. The later batches skip them, since a marked row counts as in flight. Nobody holds their ids, so nobody can unmark them or delete them by id, and unless a delete by cutoff time removes them first, they wait until onOpen clears all marks.

The second half of the problem is cost. On a phone, the commit is usually the expensive part of a small write. SdkLogger sends an InsertMessage for each log line and does not wait for the deferred, so a burst of logging probably leaves many inserts in the unbounded channel. The present loop commits every one of them separately, although they are all waiting by the time the consumer reaches them.

Both halves have the same remedy: an explicit transaction around a unit of work that is larger than one statement. A transaction inside mark alone would fix the partial update, but not the read-and-mark pair, and it would do nothing for a run of inserts. The transaction therefore belongs at the level of the consumer, where a whole command, or several, can sit inside it.

I let the loop build a group. It receives one command as it does today, then calls tryReceive until the channel has nothing ready or the group holds fifty commands. tryReceive never suspends, so a lone command is not delayed in the hope that others turn up. The limit exists because every caller in a group waits for the shared commit, and a long backlog should not hold all its callers back until the last statement. With 120 commands already queued, the present loop handles them one by one. The new one uses three transactions, holding 50, 50 and 20 commands.

I considered grouping only inserts, since they are the frequent case. That needs a rule for what happens when another kind of command appears between them, and the command already taken from the channel would have to be kept for the next round. Grouping everything is simpler and equally correct: the commands in a group run in queue order on the same thread, and a read inside a transaction sees the writes made earlier in it. An insert followed by a batch request gives the same batch as before.

Completion has to be separated from execution. The branches in handle complete the deferred as soon as the statements have run, which inside a transaction would announce a result that could still be rolled back. So the branches move into a function that only returns its value, and the deferreds are completed after endTransaction has returned. The resultChannel lookup already covers every subtype, so the success path can use it as the error path does. It returns a star-projected CompletableDeferred, which means completing it with a value needs an unchecked cast. The cast is harmless at run time, because type arguments are erased and each branch still produces the same value for the same command.

Failure inside a group needs care, because today an error reaches only the caller whose command caused it. If three commands share a transaction and the second throws, simply failing all three would break that. Instead, the whole group is rolled back and each command is run again in a transaction of its own. The first and third then succeed and commit, while the second fails alone and its deferred receives the exception from its own run. Running a command twice is safe for the data, because the rollback has removed everything the first attempt wrote, and no caller has been answered yet.

An alternative is to catch the exception per command inside the shared transaction and carry on. I avoid it because a command that fails halfway would leave its earlier statements in the transaction, and they would be committed with the rest. That is exactly the partial change I want to remove. Nested savepoints could solve this too, but the fallback is easier to follow, and failures should be rare enough that repeating at most one group costs little. A group of one is not retried, so the recursion ends there.

For the UnMarkEvent example with ids a, b and c, the new lines behave differently in the way that matters. The exception on b leaves runInTransaction without setTransactionSuccessful having been called, so endTransaction rolls back the change to a. The caller still sees an exception, but now the exception means that nothing changed and the same list can be sent again. When all three ids exist and nothing fails, the count is still 3.

Closing is the one place where a longer transaction introduces a new hazard. The close method closes the channel and then calls super.close(), possibly on another thread while the consumer is still draining. If the database were closed between beginTransaction and endTransaction, the next writableDatabase access would open a second connection while the first still held its transaction. SQLiteOpenHelper.close is synchronized on the helper, so running the transaction under the same monitor keeps the two apart. The price is that close can block for the length of one group, which the limit of fifty commands keeps moderate. Commands still queued after that point are drained as they are now.

Some comments have to follow. The note on resultChannel says that the error path reads it, and that is no longer the whole truth. The comment on mark should say that its updates succeed or fail together, the one in close should explain the wait, and the file header should describe groups, since it presents the execution model to a new reader. The table layout, the queries and the public functions need no change.

Tests should pin down atomicity first. A trigger that raises an abort when one chosen row is updated makes a batch request fail partway; after the trigger is dropped, the next request should return every row, including those touched before the failure. A second test should queue several commands at once with a failing one in the middle, then check that only its deferred fails and that the neighbouring rows are stored. A third should queue more than fifty inserts followed by a batch request, and check that the rows come back oldest first with nothing missing.

@@ -3,8 +3,10 @@
  * calls don't touch the database. They wrap a Command around a CompletableDeferred, queue it on a
  * channel and suspend until it completes. One coroutine takes commands in the order they were sent
  * and runs each to the end before the next, so a batch read and its marking never interleave with
- * other work. A row taken in a batch stays marked until it is deleted or unmarked. onOpen clears
- * all marks, so rows left marked by an earlier run are offered again.
+ * other work. Commands already waiting in the queue run as one group in one transaction, and their
+ * results are delivered once it has committed. A row taken in a batch stays marked until it is
+ * deleted or unmarked. onOpen clears all marks, so rows left marked by an earlier run are offered
+ * again.
  */
 package io.belriza.core
 
@@ -42,7 +44,13 @@
         // commands are drained.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             for (command in commands) {
-                handle(command)
+                val group = arrayListOf(command)
+                // tryReceive only takes what is already queued, so a lone command never waits for
+                // others to join it.
+                while (group.size < MAX_GROUP_SIZE) {
+                    group.add(commands.tryReceive().getOrNull() ?: break)
+                }
+                handle(group)
             }
         }
     }
@@ -85,42 +93,73 @@
     }
 
     /**
-     * An exception from any branch goes to that command's deferred, so its caller resumes with the
-     * error and the loop moves on to the next command.
-     */
-    private fun handle(command: Command) {
+     * Runs the group in one transaction and answers its commands after the commit. If anything
+     * fails, the group is rolled back and each command runs again in a transaction of its own, so
+     * an exception reaches only the caller whose command causes it.
+     */
+    private fun handle(group: List<Command>) {
+        val results = try {
+            runInTransaction(group)
+        } catch (e: Exception) {
+            if (group.size == 1) {
+                resultChannel(group[0]).completeExceptionally(e)
+            } else {
+                group.forEach { handle(listOf(it)) }
+            }
+            return
+        }
+        group.forEachIndexed { i, command -> complete(command, results[i]) }
+    }
+
+    /**
+     * Returns one result per command, in order. SQLiteOpenHelper.close locks the helper too, so
+     * holding the lock here keeps the database from being closed in mid-transaction.
+     */
+    private fun runInTransaction(group: List<Command>): List<Any?> = synchronized(this) {
+        val db = writableDatabase
+        db.beginTransaction()
         try {
-            when (command) {
-                is Command.InsertMessage -> command.resultChannel.complete(
-                    insert(MESSAGES, null, command.message.timestamp.time, command.message.toJson(formatter)))
-                is Command.InsertMetric -> command.resultChannel.complete(
-                    insert(METRICS, null, command.metric.timestamp.time, command.metric.toJson(formatter)))
-                is Command.InsertEvent -> command.resultChannel.complete(
-                    insert(EVENTS, command.event.id, command.event.timestampMillis, command.event.json))
-                is Command.GetNextBatchAndMarkMessage -> command.resultChannel.complete(nextBatch(MESSAGES, command.batchSize))
-                is Command.GetNextBatchAndMarkMetric -> command.resultChannel.complete(nextBatch(METRICS, command.batchSize))
-                is Command.GetNextBatchAndMarkEvent -> command.resultChannel.complete(nextBatch(EVENTS, command.batchSize))
-                is Command.GetAllMessage -> command.resultChannel.complete(rows(MESSAGES, command.unMarkOnly))
-                is Command.GetAllMetric -> command.resultChannel.complete(rows(METRICS, command.unMarkOnly))
-                is Command.GetAllEvent -> command.resultChannel.complete(rows(EVENTS, command.unMarkOnly))
-                is Command.MarkMessage -> command.resultChannel.complete(mark(MESSAGES, command.idList, 1))
-                is Command.MarkMetric -> command.resultChannel.complete(mark(METRICS, command.idList, 1))
-                is Command.MarkEvent -> command.resultChannel.complete(mark(EVENTS, command.idList, 1))
-                is Command.UnMarkMessage -> command.resultChannel.complete(mark(MESSAGES, command.idList, 0))
-                is Command.UnMarkMetric -> command.resultChannel.complete(mark(METRICS, command.idList, 0))
-                is Command.UnMarkEvent -> command.resultChannel.complete(mark(EVENTS, command.idList, 0))
-                is Command.DeleteMessage -> command.resultChannel.complete(delete(MESSAGES, command.idList, command.cutOffMS))
-                is Command.DeleteMetric -> command.resultChannel.complete(delete(METRICS, command.idList, command.cutOffMS))
-                is Command.DeleteEvent -> command.resultChannel.complete(delete(EVENTS, command.idList, command.cutOffMS))
-            }
-        } catch (e: Exception) {
-            resultChannel(command).completeExceptionally(e)
-        }
-    }
-
-    /**
-     * Each Command subtype declares its own resultChannel, so the error path reads it case by
-     * case.
+            val results = group.map { execute(it) }
+            db.setTransactionSuccessful()
+            results
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Does the command's work and returns its result, without answering the caller yet. */
+    private fun execute(command: Command): Any? = when (command) {
+        is Command.InsertMessage ->
+            insert(MESSAGES, null, command.message.timestamp.time, command.message.toJson(formatter))
+        is Command.InsertMetric ->
+            insert(METRICS, null, command.metric.timestamp.time, command.metric.toJson(formatter))
+        is Command.InsertEvent ->
+            insert(EVENTS, command.event.id, command.event.timestampMillis, command.event.json)
+        is Command.GetNextBatchAndMarkMessage -> nextBatch(MESSAGES, command.batchSize)
+        is Command.GetNextBatchAndMarkMetric -> nextBatch(METRICS, command.batchSize)
+        is Command.GetNextBatchAndMarkEvent -> nextBatch(EVENTS, command.batchSize)
+        is Command.GetAllMessage -> rows(MESSAGES, command.unMarkOnly)
+        is Command.GetAllMetric -> rows(METRICS, command.unMarkOnly)
+        is Command.GetAllEvent -> rows(EVENTS, command.unMarkOnly)
+        is Command.MarkMessage -> mark(MESSAGES, command.idList, 1)
+        is Command.MarkMetric -> mark(METRICS, command.idList, 1)
+        is Command.MarkEvent -> mark(EVENTS, command.idList, 1)
+        is Command.UnMarkMessage -> mark(MESSAGES, command.idList, 0)
+        is Command.UnMarkMetric -> mark(METRICS, command.idList, 0)
+        is Command.UnMarkEvent -> mark(EVENTS, command.idList, 0)
+        is Command.DeleteMessage -> delete(MESSAGES, command.idList, command.cutOffMS)
+        is Command.DeleteMetric -> delete(METRICS, command.idList, command.cutOffMS)
+        is Command.DeleteEvent -> delete(EVENTS, command.idList, command.cutOffMS)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun complete(command: Command, result: Any?) {
+        (resultChannel(command) as CompletableDeferred<Any?>).complete(result)
+    }
+
+    /**
+     * Each Command subtype declares its own resultChannel, so results and errors alike look it up
+     * case by case.
      */
     private fun resultChannel(command: Command): CompletableDeferred<*> = when (command) {
         is Command.InsertMessage -> command.resultChannel
@@ -189,7 +228,8 @@
 
     /**
      * One UPDATE runs per id and the changed-row counts are summed; an id with no row adds 0, and
-     * an empty list returns 0.
+     * an empty list returns 0. The updates share their command's transaction, so a failure undoes
+     * them all.
      */
     private fun mark(table: String, idList: List<*>, marked: Int): Int {
         var count = 0
@@ -242,7 +282,8 @@
 
     override fun close() {
         // The channel is closed first so the consumer loop stops after the queued commands; the
-        // helper's database is then closed.
+        // helper's database is then closed. super.close() needs the lock runInTransaction holds,
+        // so it waits for a running transaction to end.
         commands.close()
         super.close()
     }
@@ -251,5 +292,8 @@
         const val MESSAGES = "messages"
         const val METRICS = "metrics"
         const val EVENTS = "events"
+
+        /** Most commands that share a transaction; callers in a group all wait for its commit. */
+        private const val MAX_GROUP_SIZE = 50
     }
 }
